The file store helpers can only turn on one storage feature at a time. A test that needs a store that is both encrypted and compressed, or deduplicating with digital shredding, has no way to get one. The five file store creators also repeat the same location handling, and each creates the storage location before checking the store name. A duplicate or empty name therefore still leaves a new location behind. Callers should be able to request any combination of these features in one call, and a rejected name should create nothing.

Each of the five three-argument file store creators does the same thing. If no location named locationName exists, it makes one. It then builds a DfProperties holding name and root, sets at most one extra attribute, and hands the result to createWithProperties with type dm_filestore. Plain createFileStore sets no extra attribute. The encrypted variant sets crypto_mode to 1, the compressed one sets compression_mode to 1, the dedup one sets content_dupl_pref to 1, and the shredding one sets digital_shredding to true. Each extra attribute is hard-wired into its own method, so no call can give a store more than one of them.

The second weakness is stated in the comment above createFileStore: the location is made before the store name is checked, so it remains if the store create then fails, for example on a duplicate name. The uniqueness and non-empty checks live only inside createWithProperties, which runs last. Take createFileStore(session, "filestore_01", "newloc") where a store filestore_01 already exists. Today a location newloc is created, then createWithProperties throws "Object already exist!", and the orphaned location stays in the repository. In a QA utility, that kind of leftover is exactly what breaks the next run.

I want one core creator that takes the location and a set of options, and I want the existing variants to become thin delegations to it. For the options I choose an int of bit flags exposed as public constants: encrypted, compressed, dedup and digital shred, with values 1, 2, 4 and 8. A caller can then write FILESTORE_ENCRYPTED | FILESTORE_COMPRESSED, which gives 3. I considered four boolean parameters instead. That signature would be long, the arguments would be easy to swap, and every future option would change it. An IDfProperties of extras passed through would expose raw attribute names, which is what these helpers exist to hide. The flags keep the attribute names and values inside this class.

The new overloads are createFileStore(session, name, locationName, options) and createFileStore(sess, name, options). The second passes name as the location, just as the existing two-argument form does. Neither clashes with the existing signatures, because an int and a String third argument resolve separately. Plain createFileStore(session, name, locationName) now delegates with options 0, and the encrypted, compressed, dedup and shred variants delegate with their single flag. With 0, the property set is exactly name and root, as today. With one flag, the core puts name, then root, then the one attribute with the same value it has today. The stored store is therefore identical for every existing call.

Unknown bits are rejected before anything touches the repository. The core masks options with the complement of the four known flags and throws a TDfQAUtilsException naming the value if any bit is left. Options 16, or any negative number, fails at once. I prefer this to ignoring the stray bits, because a caller who passes a wrong constant should learn about it rather than get a plain store silently.

For the ordering problem I pull the two name checks out of createWithProperties into a private checkNewStoreName. It throws "ERROR: store name has no value!" for null or empty and "Object already exist!" when any dm_store already has that name. The core file store creator calls it before looking at the location, so a bad name creates nothing. createWithProperties calls the same helper, so both messages and their order stay as they are for create, createBlobStore, the distributed, linked and CA stores, and every other path. The empty blob store name in the tests still gets the "no value" exception.

For file stores the name check therefore runs twice: once before the location and once inside createWithProperties. I keep the second on purpose. createWithProperties is public and has to guard itself, and another exists query costs little next to creating a store. It also narrows, though it cannot close, the window in which another session takes the name between the check and the create.

Inside createWithProperties, only the checking lines change. The name is still read with properties.getString inside the try, so any DfException from that read is still wrapped, and the helper's TDfQAUtilsException still passes through unchanged. The helper itself reads no properties, so it needs no try block of its own.

Here is how the example looks once the new code is in place. createFileStore(session, "filestore_01", "newloc") throws "Object already exist!" before TDfQAUtilLocation.exists is consulted, and no location newloc appears. createFileStore(session, null, "loc") now fails with the "no value" message instead of first creating loc. For the two-argument form with a null name, the old code would have tried to create a location with a null name; now the name check stops it first. These are the only behaviour changes an existing caller can notice, and the task asks for them.

A valid combined call, createFileStore(session, "fs_combo", 3), creates a location fs_combo if it is missing, then a dm_filestore with name and root fs_combo, crypto_mode 1 and compression_mode 1. Passing 15 also adds content_dupl_pref 1 and digital_shredding true. Whether the server accepts every combination, for example encryption together with dedup, depends on the repository. A refusal there comes back as a wrapped DfException from TDfQAUtilPersistentObject.create. The location has been made by then, which matches what happens today when the create itself fails; only name problems are caught up front.

Reusing an existing location is unchanged. The shredding test passes fs_plain as the location after creating the fs_plain store, exists returns true, and no second location is attempted. The javadocs on the variants still describe that behaviour correctly. The comments that claimed the location is made before the name check, or that the encrypted variant is "the same as createFileStore apart from crypto_mode", become false and move into the core as accurate ones. The class comment gains a sentence about combining options and about the name being checked before a location is created.

The remaining creators do not share the location step and stay as they are: the blob, distributed, linked and CA store creators, and create itself. getEmcPluginId, delete, cleanup and exists are also untouched.

Tests should pin down a few things. Each existing variant should still produce its one attribute and leave the others at their defaults. A combined call with 3, and one with all four flags, should produce every requested attribute. Options 16 and -1 should throw and create neither a store nor a location. A duplicate name with a fresh location name should throw "Object already exist!" while that location name stays absent afterwards, and an empty name should do the same with the "no value" message. The two-argument options overload should use the store name as root. Existing lines such as createFileStore(session, "fs_plain") and createFileStoreDigitalShred(session, "fs_shred", "fs_plain") keep compiling and behave as before.

@@ -15,6 +15,9 @@
 /**
  * Helpers that create, clean up and delete content store objects. Every create goes through
  * createWithProperties, which requires a non-empty name that no dm_store yet uses.
+ * <p/>
+ * File stores can combine the FILESTORE_* options in one call. The file store creators check the
+ * store name before they create a missing location, so a rejected name leaves no new location.
  */
 public class TDfQAUtilStore {
 
@@ -22,6 +25,32 @@
      * object_name of the dm_plugin whose id both createCAStore overloads put in a_plugin_id.
      */
     public static final String CSEC_PLUGIN = "CSEC Plugin";
+
+    /**
+     * File store option: sets crypto_mode to 1 so the store is encrypted.
+     */
+    public static final int FILESTORE_ENCRYPTED = 1;
+
+    /**
+     * File store option: sets compression_mode to 1 so all content placed in the store is compressed.
+     */
+    public static final int FILESTORE_COMPRESSED = 2;
+
+    /**
+     * File store option: sets content_dupl_pref to 1 to enable de-duplication in the store.
+     */
+    public static final int FILESTORE_DEDUP = 4;
+
+    /**
+     * File store option: sets digital_shredding to true to enable digital shredding in the store.
+     */
+    public static final int FILESTORE_DIGITAL_SHRED = 8;
+
+    /**
+     * Every known file store option; any other bit is rejected.
+     */
+    private static final int FILESTORE_ALL_OPTIONS =
+        FILESTORE_ENCRYPTED | FILESTORE_COMPRESSED | FILESTORE_DEDUP | FILESTORE_DIGITAL_SHRED;
 
     /**
      * Creates a store object of type indicated by storeType parameter with the
@@ -48,17 +77,11 @@
     throws TDfQAUtilsException {
         try {
 
-            // A missing or empty name is rejected before any lookup or create.
-            if (properties.getString( "name" ) == null || (properties.getString( "name" ).length() <= 0))
-                throw new TDfQAUtilsException("ERROR: store name has no value!");
-
-            // Uniqueness is checked against all dm_store objects, not only storeType, so a name
-            // already used by any store type is refused.
-            if ( TDfQAUtilStore.exists( session, properties.getString( "name" ) ) )
-                throw new TDfQAUtilsException("Object already exist!");
-
-            // Only DfException is wrapped below; the TDfQAUtilsException thrown above passes
-            // through unchanged.
+            // The name must be non-empty and unused by any dm_store, whatever storeType is.
+            checkNewStoreName( session, properties.getString( "name" ) );
+
+            // Only DfException is wrapped below; the TDfQAUtilsException thrown by the name check
+            // passes through unchanged.
             return TDfQAUtilPersistentObject.create( session, storeType, properties );
         } catch (final DfException e) {
             throw new TDfQAUtilsException( e );
@@ -96,9 +119,47 @@
      */
     public static IDfPersistentObject createFileStore(final IDfSession session, final String name, final String locationName)
     throws TDfQAUtilsException {
-        // An existing location of that name is reused as it is. The location is made before the
-        // store name is checked, so it remains if the store create then fails, e.g. for a
-        // duplicate name.
+        // A plain file store uses no options.
+        return createFileStore( session, name, locationName, 0 );
+    }
+
+    /**
+     * Creates a dm_filestore object with the indicated storeName and with
+     * storage location name identical to storeName, applying every FILESTORE_*
+     * option set in options.
+     * <p/>
+     * <p>Restriction: in order for this method to succeed session (indicated
+     * by sess parameter) must have superuser privileges.</p>
+     */
+    public static IDfPersistentObject createFileStore(final IDfSession sess, final String name, final int options)
+    throws TDfQAUtilsException {
+        return createFileStore( sess, name, name, options );
+    }
+
+    /**
+     * Creates a dm_filestore object with the indicated storeName and with
+     * storage location name identical to locationName, applying every FILESTORE_*
+     * option set in options. Options may be combined, e.g.
+     * FILESTORE_ENCRYPTED | FILESTORE_COMPRESSED; 0 gives a plain file store.
+     * <p/>
+     * The store name is checked first. If a storage location object with the same
+     * name already exists, does not create the location object. If a location
+     * object with the same name doesn't already exist, creates a location object
+     * with the indicated locationName.
+     * <p/>
+     * <p>Restriction: in order for this method to succeed session (indicated
+     * by sess parameter) must have superuser privileges.</p>
+     */
+    public static IDfPersistentObject createFileStore(final IDfSession session, final String name,
+                                                      final String locationName, final int options)
+    throws TDfQAUtilsException {
+        // Unknown bits are refused before anything is created.
+        if ( (options & ~FILESTORE_ALL_OPTIONS) != 0 )
+            throw new TDfQAUtilsException("ERROR: unknown file store option " + options + "!");
+
+        // The store name is checked before the location is touched, so a rejected name leaves no
+        // new location behind. An existing location of that name is reused as it is.
+        checkNewStoreName( session, name );
         if ( !TDfQAUtilLocation.exists( session, locationName ) )
             TDfQAUtilLocation.create( session, locationName );
 
@@ -106,6 +167,21 @@
         properties.putString( "name", name );
         // root holds the location object's name.
         properties.putString( "root", locationName );
+        if ( (options & FILESTORE_ENCRYPTED) != 0 ) {
+            properties.putInt( "crypto_mode", 1 );
+        }
+        if ( (options & FILESTORE_COMPRESSED) != 0 ) {
+            // set compression mode to '1' to compress all content placed in this store
+            properties.putInt( "compression_mode", 1 );
+        }
+        if ( (options & FILESTORE_DEDUP) != 0 ) {
+            // set de-duplication preference to '1' to enable de-duplication in this store
+            properties.putInt( "content_dupl_pref", 1 );
+        }
+        if ( (options & FILESTORE_DIGITAL_SHRED) != 0 ) {
+            // enable digital shredding in this store
+            properties.putBoolean( "digital_shredding", true );
+        }
         return createWithProperties( session, "dm_filestore", properties );
     }
 
@@ -140,15 +216,7 @@
     public static IDfPersistentObject createFileStoreEncrypted(final IDfSession session, final String name,
                                                                final String locationName)
     throws TDfQAUtilsException {
-        if ( !TDfQAUtilLocation.exists( session, locationName ) ) {
-            TDfQAUtilLocation.create( session, locationName );
-        }
-        final IDfProperties properties = new DfProperties();
-        properties.putString( "name", name );
-        properties.putString( "root", locationName );
-        // Same as createFileStore apart from crypto_mode, set to 1 for the encrypted store.
-        properties.putInt( "crypto_mode", 1 );
-        return createWithProperties( session, "dm_filestore", properties );
+        return createFileStore( session, name, locationName, FILESTORE_ENCRYPTED );
     }
 
     /**
@@ -185,15 +253,7 @@
     public static IDfPersistentObject createFileStoreCompressed(final IDfSession session, final String name,
                                                                 final String locationName)
     throws TDfQAUtilsException {
-        if ( !TDfQAUtilLocation.exists( session, locationName ) ) {
-            TDfQAUtilLocation.create( session, locationName );
-        }
-        final IDfProperties properties = new DfProperties();
-        properties.putString( "name", name );
-        properties.putString( "root", locationName );
-        // set compression mode to '1' to compress all content placed in this store
-        properties.putInt( "compression_mode", 1 );
-        return createWithProperties( session, "dm_filestore", properties );
+        return createFileStore( session, name, locationName, FILESTORE_COMPRESSED );
     }
 
     /**
@@ -228,15 +288,7 @@
     public static IDfPersistentObject createFileStoreDeDup(final IDfSession session, final String name,
                                                            final String locationName)
     throws TDfQAUtilsException {
-        if ( !TDfQAUtilLocation.exists( session, locationName ) ) {
-            TDfQAUtilLocation.create( session, locationName );
-        }
-        final IDfProperties properties = new DfProperties();
-        properties.putString( "name", name );
-        properties.putString( "root", locationName );
-        // set de-duplication preference to '1' to enable de-duplication in this store
-        properties.putInt( "content_dupl_pref", 1 );
-        return createWithProperties( session, "dm_filestore", properties );
+        return createFileStore( session, name, locationName, FILESTORE_DEDUP );
     }
 
     /**
@@ -271,15 +323,7 @@
     public static IDfPersistentObject createFileStoreDigitalShred(final IDfSession session, final String name,
                                                                   final String locationName)
     throws TDfQAUtilsException {
-        if ( !TDfQAUtilLocation.exists( session, locationName ) ) {
-            TDfQAUtilLocation.create( session, locationName );
-        }
-        final IDfProperties properties = new DfProperties();
-        properties.putString( "name", name );
-        properties.putString( "root", locationName );
-        // enable digital shredding in this store
-        properties.putBoolean( "digital_shredding", true );
-        return createWithProperties( session, "dm_filestore", properties );
+        return createFileStore( session, name, locationName, FILESTORE_DIGITAL_SHRED );
     }
 
     /**
@@ -485,4 +529,23 @@
         // dm_filestore or dm_ca_store.
         return TDfQAUtilPersistentObject.exists( session, "dm_store", "name", storeName );
     }
+
+    /**
+     * Throws if name is null or empty, or if a store object of any type already uses it.
+     *
+     * @param session session to be used
+     * @param name    name intended for a new store
+     * @throws TDfQAUtilsException if the name cannot be used for a new store
+     */
+    private static void checkNewStoreName(final IDfSession session, final String name)
+    throws TDfQAUtilsException {
+        // A missing or empty name is rejected before any lookup or create.
+        if ( name == null || name.length() <= 0 )
+            throw new TDfQAUtilsException("ERROR: store name has no value!");
+
+        // Uniqueness is checked against all dm_store objects, not only one store type, so a name
+        // already used by any store type is refused.
+        if ( TDfQAUtilStore.exists( session, name ) )
+            throw new TDfQAUtilsException("Object already exist!");
+    }
 }
